The serializer for the unknown network error gives no diagnostics when its input is off. An unexpected element index ends in a bare exception that carries only the number. A payload that never contains "value" is decoded into an error with a null field and no warning. A repeated "value" is merged without any note. Passing the wrong object to serialize fails on the cast, and the report says little about what was passed. The serializer should record these situations, plus optional fine-grained tracing, through the standard logging facility. Results and exceptions must stay exactly as they are.

The serializer handles a structure with one element, "value", at index 0. On decode it loops over `decodeElementIndex` until it gets -1. Index 0 goes through `decodeSerializableElement`, with the previous value passed in so a repeat can be merged, and `accumulator |= 1` records that the element was seen. Any other index throws `UnknownFieldException(index)`. After `endStructure` it returns `new UnknownNetworkError(accumulator, unknownErrorField)`. On encode it casts the incoming `Object` to `UnknownNetworkError` and writes one element.

Each unusual path is silent. If the structure arrives empty, `accumulator` stays 0 and `unknownErrorField` stays null, and the only trace is the mask handed to the constructor. The descriptor static block adds "value" with `false` for optionality, so this is a real anomaly. A second occurrence of index 0 is folded into the first with no record. An unknown index produces an exception whose only payload is the number. It does not say whether "value" had already been read, which would help locate the bad element in the input. On the encode side, a wrong object fails with a `ClassCastException` from a cast on one line. A null passes the cast and then fails on `error.value`.

I want to report these through `java.util.logging`. It is in the standard library, so no new dependency is needed, and the file has no logger today. I add imports for `Level` and `Logger` and a static `LOGGER` named after `UnknownErrorSerializer`. It sits after the `descriptor` field and before the static block, so it is initialised before any decode or encode can run. I considered putting richer text into the thrown exception instead. That would change exception messages callers may already match on, so the exceptions stay exactly as they are and the extra context goes to the log.

I also considered naming the serial name in each message through a shared constant. That would mean moving the long serial-name literal out of the static block, which has nothing to do with diagnostics. Instead the messages say "UnknownError", and the logger name identifies the serializer. The descriptor construction stays as it is.

In `deserialize`, every index read is traced at FINER behind `isLoggable`, so the boxing cost is paid only when tracing is on. When index 0 arrives with bit 0 already set, a FINE message notes the merge before `decodeSerializableElement` runs, and the merge itself is unchanged. For an unknown index, a WARNING with the index and the current `accumulator` comes just before the unchanged `throw`. After `endStructure`, a mask of 0 produces a WARNING that "value" was missing and the field is null. Otherwise a FINE line reports the mask. This check runs before the constructor call, so the warning is recorded even if that constructor rejects a zero mask. Since only bit 0 is ever set, "bit 0 clear" and "mask is 0" are the same thing here.

In `serialize`, a SEVERE message naming the actual runtime class, or "null", is logged when the value is not an `UnknownNetworkError`. The cast stays right after it. A wrong type therefore still ends in the same `ClassCastException`, and null still ends in the null dereference. A FINER trace notes the element being written. All messages avoid apostrophes, because `MessageFormat` treats single quotes as quoting and would swallow placeholders.

Two examples. Input with index 0 and then -1: today the result is mask 1 with the decoded field. With the change the result is the same, plus FINER lines for indices 0 and -1 and a FINE line reporting mask 1. Input with index 3 first: today `UnknownFieldException(3)` is thrown and nothing else happens. Now a WARNING reads "rejecting unknown element index 3 ... presence mask so far is 0" and the same exception follows. An empty structure, -1 straight away, still returns `UnknownNetworkError(0, null)` but now logs the missing-element warning first.

A test should attach a handler to the `UnknownErrorSerializer` logger and check four things. An empty structure yields exactly one WARNING and the same constructed object as before. Index 0 twice yields the FINE merge message. An unknown index yields the WARNING and still throws `UnknownFieldException` with that index. Serializing a foreign object logs SEVERE with its class name and still throws `ClassCastException`. The test should also assert that a normal round trip emits nothing at INFO or above, so routine traffic does not produce warnings.

@@ -4,6 +4,9 @@
  * UnknownNetworkError.childSerializers and a static descriptor that is built once.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 
@@ -17,6 +20,8 @@
 public final class UnknownErrorSerializer implements ChildSerializersProvider {
     public static final UnknownErrorSerializer INSTANCE = new UnknownErrorSerializer();
     private static final SerialDescriptor descriptor;
+    // Diagnostics for unusual encode and decode input; named after this serializer class.
+    private static final Logger LOGGER = Logger.getLogger(UnknownErrorSerializer.class.getName());
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -32,7 +37,15 @@
 
     @Override
     public final void serialize(EncoderSink encoder, Object value) {
+        if(!(value instanceof UnknownNetworkError)) {
+            // Logged before the cast so the failure report names the type that was passed in.
+            LOGGER.log(Level.SEVERE, "Cannot encode UnknownError: expected UnknownNetworkError but got {0}",
+                    value == null ? "null" : value.getClass().getName());
+        }
         UnknownNetworkError error = (UnknownNetworkError) value;
+        if(LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Encoding UnknownError element \"value\" at index 0");
+        }
         SerialDescriptor descriptor2 = UnknownErrorSerializer.descriptor;
         StructureEncoder encodedBuilder = encoder.beginStructure(descriptor2);
         // Writes the one element at index 0; no other fields are emitted.
@@ -54,8 +67,16 @@
             // finished.
             if(flag != 0) {
                 int index = decoderInstance.decodeElementIndex(descriptor2);
+                if(LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "Decoding UnknownError: read element index {0}", index);
+                }
                 if(index != -1) {
                     if(index == 0) {
+                        if((accumulator & 1) != 0) {
+                            // A repeated "value" is still merged below; note it, since it usually
+                            // means the input carried the field more than once.
+                            LOGGER.log(Level.FINE, "Decoding UnknownError: element \"value\" (index 0) appeared again and is merged into the earlier one");
+                        }
                         // Passing the previous value lets the decoder merge a repeated element
                         // into it instead of discarding it.
                         unknownErrorField = (SessionNetworkUnknownError) decoderInstance.decodeSerializableElement(descriptor2, 0, (ValueSerializer) serializers[0].getValue(), unknownErrorField);
@@ -63,7 +84,10 @@
                         // stays 0 and the field stays null.
                         accumulator |= 1;
                     } else {
-                        // Any index other than 0 is rejected with the index it carried.
+                        // Any index other than 0 is rejected with the index it carried. The log also
+                        // records whether "value" had already been read, to help place the bad element.
+                        LOGGER.log(Level.WARNING, "Decoding UnknownError: rejecting unknown element index {0}; only index 0 (\"value\") is defined, presence mask so far is {1}",
+                                new Object[] { index, accumulator });
                         throw new UnknownFieldException(index);
                     }
                 } else {
@@ -75,6 +99,12 @@
         }
 
         decoderInstance.endStructure(descriptor2);
+        if((accumulator & 1) == 0) {
+            // The element is declared as not optional; flag its absence before the constructor sees mask 0.
+            LOGGER.log(Level.WARNING, "Decoding UnknownError: element \"value\" (index 0) was not present; presence mask is 0 and the field is null");
+        } else if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Decoded UnknownError with presence mask {0}", accumulator);
+        }
         // The presence mask goes to the constructor together with the field, so it can tell a
         // missing value from a decoded one.
         return new UnknownNetworkError(accumulator, unknownErrorField);
